On the account settings screen, the row for changing the password always looks like a working link, arrow included, yet when the stored third-party type is anything other than 1, tapping it does nothing and gives no explanation. Users cannot tell an unavailable option from a broken one.

The row should look and act unavailable whenever the password cannot be changed: dimmed, without an arrow and not responding to taps. It should be up to date whenever the user returns to the screen. The account name row, which only displays a value, should stop accepting taps too. Accounts of type 1 keep today's behaviour.

The password row decides whether it works only after it has been tapped. `onNextClick` reads `FNPreferences.THIRD_TYPE` with a default of -1, compares it with 1 and starts `ChangePasswordActivity` only on a match. There is no else branch, so every other value ends in silence. Nothing in `onCreate` looks at the type: the password row just gets its title. It therefore looks the same for an account that can change its password and for one that cannot.

The arrow makes this worse. The comment on the account row says that the `ItemView` constructor makes the arrow visible, and the account row hides it because it only displays a name. So the screen already has a convention that an arrow means the row leads somewhere. The password row breaks that convention for every type other than 1, because the arrow promises a screen that never opens. The fix is to settle the question before the tap and let the row show the answer.

Two concrete values make the gap clear. With a stored type of 1, a tap today opens `ChangePasswordActivity`, and it still does under the new lines: `canChangePassword()` returns true, the arrow is visible, the row is clickable and its alpha is 1. With nothing stored, the read yields -1, and today the tap falls through the comparison while the row keeps its arrow. Under the new lines -1 gives false, so the arrow is gone, the row is disabled and not clickable, and its alpha is 0.4. A stored 2 behaves exactly like -1 in both cases.

I considered removing the row from the screen entirely when the type is not 1. That is a single visibility call, but an option that vanishes leaves people searching for it, and any dividers around the row in the layout would probably be left behind. A message on tap is the other obvious choice, but it needs wording and a string resource, and it still lets the row pretend to be usable until someone tries it. Dimming the row and dropping the arrow needs no new resources and extends what the account row already does.

The rule itself should live in one place. If the row's appearance and the click handler each compared the type on their own, they could drift apart and bring back the very mismatch I am removing. So `canChangePassword()` holds the read and the comparison, and both `refreshUpdatePwItem()` and `onNextClick` ask it. The 1 and the -1 become named constants, since they now explain how the screen looks as well as what a tap does. The values stay as they are, and so does the preference that is read.

On timing, I do the refresh in `onResume` and not in `onCreate`. The stored type could change while this screen sits behind another one, and a state computed once at creation would then be stale when the user comes back. `onResume` also runs on the first launch, after `onCreate` has built `updatePwItem` and before the first frame is drawn, so the row does not flash as available. A second call from `onCreate` would add nothing.

The check in `onNextClick` has to stay even though an unavailable row no longer takes taps. The method is public, and the type could change while the row is on screen in its available state. In that case the tap must still not open the password screen. I add an else branch that refreshes the row, so a tap that arrives too late at least corrects what the user sees. The method keeps its name, signature and `synchronized` modifier, so anything that calls it continues to work.

In `ItemView` I want two separate notions, not one flag. `setNavigable` covers whether a row leads anywhere: it ties the arrow to clickability, so the two cannot disagree. `setAvailable` builds on it for a row that would normally lead somewhere but cannot right now, adding the disabled state and the dimming. The account row needs only the first. It is not disabled, its name should stay fully readable, and dimming it would wrongly suggest that something is off.

That gives the account row one small change in behaviour. Its taps go to `onNextClick` today, where the switch has no case for it, so they achieve nothing. With `setNavigable(false)` the row stops being clickable, so any pressed highlight its background may have goes away as well. One framework detail matters here: `setOnClickListener` turns clickability on, so `setClickable(false)` must come later. It does, because both setters are called on rows that are already constructed.

Two comments would become false and have to change with the code. The file header describes every row as sending its clicks to `onNextClick`, and the `ItemView` description says that every click is passed on. Both should describe the new default and how a row departs from it. From outside, `SettingsActivity` opens this screen through `SetAccountActivity.start(this)`, and that entry point is not affected.

A test should pin down the row state for types 1, 2 and unset: arrow visibility, enabled flag, clickability and alpha, plus whether a tap starts `ChangePasswordActivity`. It should also cover the transitions, storing a different type while the activity is paused and then resuming it, in both directions, because `setAvailable(true)` has to undo everything that `setAvailable(false)` did. A last case should call `onNextClick` directly with the password row after the type has moved away from 1, and check that nothing opens and the row becomes dimmed.

@@ -1,7 +1,8 @@
 /*
  * Shows the account settings screen with two rows: one with the logged-in account name and one for
- * changing the password. Each row is wrapped in an ItemView that sends clicks to onNextClick,
- * which opens ChangePasswordActivity only when the stored third-party type is 1.
+ * changing the password. The account row only displays its value. The password row opens
+ * ChangePasswordActivity when the stored third-party type is 1; for any other type it is dimmed,
+ * has no arrow and takes no clicks. That state is read again each time the screen resumes.
  */
 package im.yixin.b.qiye.module.settings.activity;
 
@@ -22,6 +23,14 @@
 
 public class SetAccountActivity extends TActionBarActivity {
 
+    // The only stored THIRD_TYPE value for which this screen offers the password change.
+    private static final int THIRD_TYPE_PASSWORD_CHANGEABLE = 1;
+    // What THIRD_TYPE reads as when nothing has been stored.
+    private static final int THIRD_TYPE_UNSET = -1;
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     ItemView updatePwItem;
     ItemView accountShowItem;
 
@@ -39,23 +48,41 @@
 
         accountShowItem = new ItemView(findView(R.id.item_account_show));
         accountShowItem.setTitleText(this,R.string.settings_account_show);
-        // Hides the arrow that the ItemView constructor made visible, since this row only displays
-        // the account name.
-        accountShowItem.arrowView.setVisibility(View.GONE);
+        // This row only displays the account name, so it leads nowhere.
+        accountShowItem.setNavigable(false);
         accountShowItem.descView.setText(LoginManager.getAccountName());
 
         updatePwItem = new ItemView(findView(R.id.item_update_pw));
         updatePwItem.setTitleText(this,R.string.settings_update_pw);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshUpdatePwItem();
+    }
+
+    /**
+     * Brings the password row in line with the stored third-party type, so that it looks like a
+     * link only while a click on it would open ChangePasswordActivity.
+     */
+    private void refreshUpdatePwItem() {
+        updatePwItem.setAvailable(canChangePassword());
+    }
+
+    private boolean canChangePassword() {
+        int thirdType = FNPreferences.THIRD_TYPE.getInt(THIRD_TYPE_UNSET);
+        return thirdType == THIRD_TYPE_PASSWORD_CHANGEABLE;
+    }
+
     synchronized public void onNextClick(View v) {
         switch (v.getId()) {
             case R.id.item_update_pw:
-                // THIRD_TYPE defaults to -1 when unset; any value other than 1 makes this click do
-                // nothing.
-                int thirdType = FNPreferences.THIRD_TYPE.getInt(-1);
-                if(thirdType == 1){
+                if(canChangePassword()){
                     ChangePasswordActivity.start(this);
+                } else {
+                    // The stored type changed after the row was last refreshed.
+                    refreshUpdatePwItem();
                 }
                 break;
         }
@@ -67,9 +94,9 @@
     }
 
     /**
-     * Wraps one included row layout: finds its title, description and arrow views and passes every
-     * click on the row to onNextClick with the row view itself, so the switch there matches on the
-     * row's layout id.
+     * Wraps one included row layout: finds its title, description and arrow views. A new row shows
+     * the arrow and passes clicks to onNextClick with the row view itself, so the switch there
+     * matches on the row's layout id. setNavigable and setAvailable can turn both off.
      */
     public final class ItemView {
         public View itemView;
@@ -92,6 +119,25 @@
             });
         }
 
+        /**
+         * Sets whether the row leads somewhere or only displays its content. The arrow is shown
+         * exactly when the row takes clicks.
+         */
+        public final void setNavigable(boolean navigable) {
+            arrowView.setVisibility(navigable ? View.VISIBLE : View.GONE);
+            itemView.setClickable(navigable);
+        }
+
+        /**
+         * Sets whether a row that normally leads somewhere can be used right now. An unavailable
+         * row is also disabled and dimmed.
+         */
+        public final void setAvailable(boolean available) {
+            setNavigable(available);
+            itemView.setEnabled(available);
+            itemView.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+        }
+
         public final void setTitleText(Context context, int resId) {
             titleView.setText(context.getResources().getString(resId));
         }
